The "Remove all locks" settings row always shows the same bare title, whatever the number of locks. The content already receives that count, but uses it only to decide whether the row is enabled and to build the remove action. A user cannot tell how many locks would be cleared before tapping. Screens that want it should be able to show the count in the title, for example "Remove all locks (3)". Screens that build this row today must keep the plain title and behave exactly as they do now.

The third variant of this content draws a settings row through SettingsRows.actionRow. The title is the fixed literal "Remove all locks". The icon comes from ld.d_2.u(). The fourth argument is z, which is true only when count is positive. The click handler is a RemoveItemAction that is cached in the composer slot and rebuilt when composer3.e(i5) reports a change or the slot still holds r0.k_2.a. So count decides whether the row is enabled and is handed to the action, but it never reaches the text.

The need is a small, opt-in option. A screen that wants it should get the lock count in the title. Every existing use of the third variant should keep the plain title. The callers I know of build only the other two variants: one in BrowseScreens with an int, an int and a callback, and one in VodComponentsKt with a modifier and an int. The two-argument constructor of the third variant is probably used elsewhere, though, so its signature and result must not change.

This class packs three variants into one set of final fields. I add a boolean field, showCount, and a new three-argument constructor for the third variant that sets it. The existing constructor (int, r0.u0_2) delegates to the new one with false. Because the field is final, the constructors for variants 0 and 1 must also assign it, and they set it to false. It has no meaning there, and the switch arms for those variants never read it.

I considered two other ways. One is to fold the flag into count, the way the SkeletonCard arm already ORs count with 1. That would corrupt the value passed to composer3.e and to RemoveItemAction, so I rule it out. The other is to put the flag inside the object held in callback. But that object is the mutable state that RemoveItemAction receives, and it is not mine to reshape. A separate field keeps each value meaning one thing.

In the default arm, I compute the title right after z. When showCount is set and z is true, the title is "Remove all locks (" + i5 + ")". Otherwise it stays "Remove all locks". I gate on z rather than on showCount alone. When count is 0 the row is disabled anyway, and "Remove all locks (0)" would read oddly next to a disabled action. A comment above the line states this rule with an example, in the style of the file's other comments.

The actionRow call then takes title instead of the literal. There is a second consequence. The call passes 390 as its seventh argument, and that value is probably the composer's change mask, with the low part marking the first argument as a fixed literal. Once the title can vary, that claim would be wrong for the counted form, and the row could skip a recomposition it needs. So I pass 384 when showCount is set and keep 390 when it is not. The plain path then hands actionRow exactly the same arguments as today. The header comment at the top of the file mentions the new optional count suffix, so it keeps describing the class correctly.

Some examples. With the two-argument constructor and count 3, the row today reads "Remove all locks", enabled, with flags 390. After the change it is the same, because showCount is false. With the three-argument constructor, showCount true and count 3, the row reads "Remove all locks (3)", enabled, with flags 384. With showCount true and count 0, z is false, so the title stays "Remove all locks", the row is disabled and the flags are 384. A count of -1 behaves like 0, because the test is i5 > 0. The RemoveItemAction caching is untouched. The title is recomputed on every composition, so a new count shows up as soon as the content is recomposed with it.

A test should pin down four cases: the two-argument constructor always gives the plain title, showCount with a positive count appends the number in parentheses, showCount with zero or a negative count keeps the plain title, and the SortMenu and SkeletonCard arms behave as before with showCount false.

@@ -1,8 +1,9 @@
 /*
  * Composable content with three variants chosen by the constructor. Index 0 shows
  * BrowseScreens.SortMenu with count and callback, index 1 shows VodComponentsKt.SkeletonCard with
- * the modifier and count as flags, and index 2 draws a "Remove all locks" settings row. The
- * callback field holds a callback, a modifier or a state holder, cast back by variant.
+ * the modifier and count as flags, and index 2 draws a "Remove all locks" settings row, which can
+ * optionally show the lock count in its title. The callback field holds a callback, a modifier
+ * or a state holder, cast back by variant.
  */
 package app.playlist.ui;
 
@@ -13,23 +14,32 @@
     public final int index;
     public final int count;
     public final Object callback;
+    // Only used by variant 2: when true, a positive count is shown in the row title.
+    public final boolean showCount;
 
     public RemoveLocksContent(int i, int i2, ob.c_2 consumer2) {
         this.index = 0;
         this.count = i;
         this.callback = consumer2;
+        this.showCount = false;
     }
 
     public RemoveLocksContent(d1.r_2 modifier, int i) {
         this.index = 1;
         this.callback = modifier;
         this.count = i;
+        this.showCount = false;
     }
 
     public RemoveLocksContent(int i, r0.u0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public RemoveLocksContent(int i, r0.u0_2 mutableState, boolean showCount) {
         this.index = 2;
         this.count = i;
         this.callback = mutableState;
+        this.showCount = showCount;
     }
 
     @Override
@@ -63,6 +73,11 @@
                 // z is true only when count is positive; for example, 0 gives false and 3 gives
                 // true. It is passed to actionRow as the fourth argument.
                 boolean z = i5 > 0;
+                // With showCount set and a positive count, the title carries the number of locks,
+                // for example 3 gives "Remove all locks (3)"; otherwise it stays "Remove all locks".
+                String title = this.showCount && z ? "Remove all locks (" + i5 + ")" : "Remove all locks";
+                // The plain title keeps the flags 390; a title that can change passes 384.
+                int rowFlags = this.showCount ? 384 : 390;
                 // The RemoveItemAction is rebuilt when composer.e(i5) is true or the slot still
                 // holds r0.k_2.a; otherwise the cached one is reused.
                 boolean e = composer3.e(i5);
@@ -72,7 +87,7 @@
 
                     composer3.j0(obj3);
                 }
-                SettingsRows.actionRow("Remove all locks", icon, false, z, (ob.a) obj3, composer3, 390, 0);
+                SettingsRows.actionRow(title, icon, false, z, (ob.a) obj3, composer3, rowFlags, 0);
                 return za.x_2.a;
         }
     }
